Check state and publish state come out of a catalog node view as plain enum name strings, so code that wants to know whether a node is in one of several states must convert and compare text itself. Let callers ask a node view directly whether its check state or its publish state is among given enum values. A missing state should match nothing, and existing accessors should stay as they are.

The state getters hand back the stored text and nothing more: `getCheckState` simply returns `checkState`, and the publish state setter just assigns what it is given. The enum behind each string is therefore lost to whoever reads the view, and every question about a state becomes a string comparison in the caller. The catalog services already do this for the type, with `node.getType().equals(NodeType.ENTITY.name())`. For states the question is often "one of these", which turns into a chain of such comparisons.

That pattern is easy to get wrong. Take a view whose check state is "UNKNOWN". A caller writing `CheckState.UNKNOWN.equals(node.getCheckState())` gets false, because an enum constant never equals a string, and the compiler accepts it silently. The correct form, `node.getCheckState().equals(CheckState.UNKNOWN.name())`, gives true, but it throws a `NullPointerException` when the state is null. With the new question, `hasAnyCheckState(CheckState.UNKNOWN)` gives true for "UNKNOWN" and false for null. Passing a `PublishState` there does not compile at all, which is the protection the strings take away.

I considered returning the enums from the getters or adding enum-typed setters beside the string ones. Changing the getters breaks callers that copy the strings from one view to another, as `AuthNodeDTO` does with both states. Overloaded setters would make a literal null argument ambiguous and could confuse bean-style mapping. Converting the stored text with `valueOf` is no better, since it throws on text that is not a constant name. Comparing `name()` against the stored string needs no conversion and leaves the stored form alone. I also avoid names starting with `get` or `is`: these views are probably serialised for a front end, and such a name could look like a new property. A `has` method that takes arguments does not.

Both questions share the same loop, so I put it in one private helper, `matchesAny`, which takes the stored name and an array of enum constants. The public methods keep their specific parameter types, so the looser `Enum<?>[]` stays internal. Calling `equals` on the constant's name rather than on the stored string is what makes a null state safe. An empty argument list runs no iterations and answers false, which is the natural reading of "any of nothing". A null constant is a caller's mistake and I leave it to fail, with the comments saying that constants must not be null.

A test should pin down a match on a single constant, a match when the right constant is not the first of several, and no match when only other constants are passed. It should also cover a null stored state, an empty argument list, and text that names no constant, all answering false. Each case is worth running for both states, because a slip that passes the wrong field to the helper would still compile.

@@ -64,6 +64,14 @@
         return checkState;
     }
 
+    /**
+     * Tells whether the check state is one of the given constants, none of which may be null.
+     * A null check state matches nothing, and so does an empty list of constants.
+     */
+    public boolean hasAnyCheckState(CheckState... states) {
+        return matchesAny(checkState, states);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -88,6 +96,26 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Tells whether the publish state is one of the given constants, none of which may be null.
+     * A null publish state matches nothing, and so does an empty list of constants.
+     */
+    public boolean hasAnyPublishState(PublishState... states) {
+        return matchesAny(publishState, states);
+    }
+
+    /**
+     * Compares by enum name, so a stored text that names no constant is simply not a match.
+     */
+    private static boolean matchesAny(String stateName, Enum<?>[] states) {
+        for (Enum<?> state : states) {
+            if (state.name().equals(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescribe() {
         return describe;
     }
